The map can only drop an entry by key, and a key lookup walks the list from the head comparing with equals. Taking off the tail entry therefore costs a scan of the whole list, and the caller gets back only the value, so the key is lost. The alternative is to rewire the public head, tail and count fields by hand, which skips notifying live iterators. I want a supported way to remove the head or tail entry directly. It should return the whole removed entry, return nothing on an empty map, and be just as safe for running iterators as removal by key.

Today the only way to remove anything is d(key). It calls c(key), which starts at p and follows r until a node's key equals the argument. d then decrements s and tells every iterator registered in the weak map r about the node through a(node). It splices the node out by fixing the neighbours' r and s links, or p and q at the ends, clears the node's own links and returns node.q. Lookup and unlinking are fused in one method, so unlinking always costs a search first.

That is awkward for the two positions the class already tracks by reference. The head and tail are sitting in p and q, yet a caller who wants the last entry gone must write d(q.p). c then walks from p through every node to reach the end. For three keys a, b, c in list order, d(q.p) makes three equals comparisons before anything is unlinked. d also returns only the value, so the caller must read q.p and q.q before the call to keep the key.

There is a subtler problem too. c stops at the first node whose key equals the argument. If a key type has a loose equals, d(q.p) can remove an earlier node than the tail. Removing by position should not depend on key equality at all.

A caller could avoid the walk by rewiring p, q and s directly, since all of them are public. That is the worst option: it skips the iterator notification that the class comment says keeps live iteration alive across removal. Any b_2 iterator that is positioned on the removed node would probably then walk into a detached node.

So the unlinking part of d needs to become reachable without the search. I split d at the point where the node is known. d keeps the lookup and the null check, then hands the node to a private helper, unlink. That helper holds the existing body unchanged: the decrement of s, the loop over the iterators' key set calling a(node), the relinking of neighbours or p and q, the clearing of node.r and node.s, and the return of node.q. d's behaviour is identical: same return value, same null for a missing key, and notification still comes before unlinking. Its Javadoc stays true as written.

On top of that helper I add pollFirst and pollLast. Each takes p or q, returns null if it is null, otherwise passes it to unlink and returns the node itself. I return the node of type c rather than the value because the point is to keep the key. After unlink the node's r and s are null, but its p and q fields still hold the key and value. I considered a single method with a boolean for the end. Two named methods read better at the call site and mirror the p and q pair the class already keeps. I also considered making unlink public. That would let a caller pass a node belonging to another map and corrupt both counts, so it stays private.

Take the example list a, b, c with s equal to 3. Under the present lines, removing the tail through d(q.p) makes three comparisons, returns c's value, and leaves p on a, q on b and s at 2. Under the new lines, pollLast makes no comparisons and leaves the same state. It returns the node whose p is c and whose q is c's value, with both link fields null. pollFirst on the same list sets p to b, sets b's s link to null and returns the a node.

Edge cases follow from the existing unlink logic. On an empty map p and q are null, so both methods return null and s is never touched. That matters because unlink decrements s unconditionally. With a single node, p and q are the same node. unlink finds no previous, so p becomes node.r, which is null. It finds no following, so q becomes previous, which is also null. The map ends empty with s at 0. A live iterator gets a(node) before the links change, exactly as under d, so the iterator protocol is untouched. The weak map of iterators is read the same way as before.

The class comment describes lookup and d as the whole story. I extend it to say the head and tail can be taken off directly through the same unlinking path, so the note about iterators surviving removal covers the new methods too. Nothing else in the file depends on d's internals: equals, hashCode and toString read entries through b_2 (equals also compares s), iterator only creates and registers a b_2, and they are untouched.

A test should pin down several things. Both methods on an empty map must return null and leave s at 0. On a one-entry map they must leave p and q null. On the three-entry example, pollLast must return a node with the tail's key and value and null links, and it must leave the order a, b as seen by iterator. An iterator created before pollFirst or pollLast and positioned on the removed node should still finish iterating over the remaining entries. d on a missing key must still return null without changing s.

@@ -2,7 +2,9 @@
  * Keeps key-value nodes in a doubly linked list, with p as the head, q as the tail and s as the
  * count. Each node links forward by r and back by s. Lookup walks from the head and compares keys
  * with equals. Iterators from iterator are registered in the weak map r, and d notifies each of
- * them before unlinking a node so that live iteration survives removal.
+ * them before unlinking a node so that live iteration survives removal. pollFirst and pollLast take
+ * the head or tail node off directly, without a key lookup, through the same unlinking path as d,
+ * so iterators are notified for them as well.
  */
 package m;
 
@@ -30,6 +32,32 @@
     }
 
     /**
+     * Removes the head node and returns it with its key and value intact, or null when the map is
+     * empty. Live iterators are notified as for d.
+     */
+    public c pollFirst() {
+        c node = this.p;
+        if (node == null) {
+            return null;
+        }
+        unlink(node);
+        return node;
+    }
+
+    /**
+     * Removes the tail node and returns it with its key and value intact, or null when the map is
+     * empty. Live iterators are notified as for d.
+     */
+    public c pollLast() {
+        c node = this.q;
+        if (node == null) {
+            return null;
+        }
+        unlink(node);
+        return node;
+    }
+
+    /**
      * Returns the removed node's value, or null when no node has the key.
      */
     public Object d(Object key) {
@@ -37,6 +65,14 @@
         if (node == null) {
             return null;
         }
+        return unlink(node);
+    }
+
+    /**
+     * Unlinks a node that is known to be in this list, notifying live iterators first, and returns
+     * its value. The node keeps its key and value but loses both links.
+     */
+    private Object unlink(c node) {
         this.s--;
         // Live iterators are told first so they can step past the removed node
         WeakHashMap iterators = this.r;
